A home row whose key is already in `lbJobsMap` can get stuck on what it currently shows. If the content flow first emits an empty list, the row may be filled with placeholders. When the real list then arrives with no more items than there are placeholders, it is dropped. The same happens when a list shrinks, or changes without changing length, so removed or replaced items stay on screen. Such a row should show the newly emitted list. Repeated identical lists should still not cause a redraw, and rows that have gained items from elsewhere should not be cut back.

The observer decides whether to drop a non-empty emission by comparing two numbers. For a row whose key is in `lbJobsMap`, it reads `currentCount` from the adapter row and returns from the collector when `currentCount >= movies.size && currentCount > 0`. Nothing in that test looks at what the row actually contains, so the row's length stands in for its freshness.

That substitution fails most visibly with placeholders. The file header says that an empty emission can end in placeholders sized by the row's `itemCount`, and an empty emission never enters the skip branch, because that branch requires `movies.isNotEmpty()`. The placeholders therefore reach the adapter, and from then on they count as if they were real items.

Take a row with an `itemCount` of 20, nothing cached, and a key already in `lbJobsMap`. The first emission is empty, so 20 placeholders are drawn. The second emission holds 15 real movies. With the present condition, `currentCount` is 20, 20 is at least 15 and greater than 0, and the collector returns. The user keeps looking at 20 placeholders until a longer list happens to arrive, which may never occur.

Real content has the same weakness. Suppose the observer has drawn five movies and the flow then emits four because one was removed. The present test compares 5 with 4 and drops the emission, so the removed movie stays on screen. Five movies in a new order, or with one replaced, are dropped as well, because equal counts also satisfy `>=`.

What is missing is knowledge of what this collection last put into the row. I can keep that in a local variable, `drawnItems`, which lives as long as the call to `observeRowContent` and starts as null. After each successful draw it receives a copy of `effectiveItems`, whether those are emitted movies, cached ones or placeholders. No separate placeholder flag is needed, since a placeholder list simply differs from the real list that follows it.

The decision then goes into a small function, `canKeepCurrentRow`, with the count test first. If the row is empty or shorter than the new list, the answer is false and the row is redrawn, exactly as now. Only when the present test would drop the emission do the further checks matter. The change can therefore add redraws but never suppress one that happens today.

The next check covers a null `drawnItems`. Some other code has probably filled the row before this collection starts, and the observer cannot tell what that content is. The count is then the only information available, so I keep the present rule for that case. A row that other code has filled with placeholders would still be judged by length here, and it remains to be checked whether that occurs in practice.

The third check compares `currentCount` with `drawnItems.size`. If they differ, something other than this observer has altered the row since the last draw, most likely by appending items. If the observer drew 20 movies, the row now reports 40, and the flow emits a changed list of 20, a redraw would cut the row back to 20. Keeping the row is what the present condition does, and I want that protection to survive.

Only when the counts agree do I treat the row as still holding the last drawn list, and then list equality decides. In the placeholder example, `currentCount` is 20, `drawnItems.size` is 20, and the placeholder list is not equal to the 15 movies. The function returns false and the real list is drawn. In the second example, 5 equals 5, the lists differ, and the four remaining movies replace the five.

Equality also keeps the useful part of the present skip. When an empty emission has led to cached items being drawn and the flow then emits that same list, `distinctUntilChanged` does not help, because it compares the emission with the previous empty one. The comparison with `drawnItems` recognises the list as already on screen and avoids a pointless redraw. This relies on `Movie` having value equality, which `distinctUntilChanged` probably depends on here too; without it the only cost would be an extra redraw.

I considered simply removing the skip, or changing `>=` to `>`. Removing it would redraw for every emission and would cut back rows extended by other code. Changing the operator would let lists of equal length through, but 15 movies would still lose against 20 placeholders, and a row shrinking from five to four would still be stale. Neither of these deals with the actual cause, which is that a count says nothing about the content.

The moment at which `drawnItems` is recorded matters. I assign it after `updateRow` returns, so if that call throws, the surrounding catch is reached with the previous value intact and the observer does not believe in a draw that failed. I also store `effectiveItems.toList()` instead of the reference itself. If the adapter or the cache were to append to the same list later, both its size and its contents would change behind the observer's back, and the comparison would become meaningless.

The comments have to follow the code. The header and the KDoc both state that a non-empty emission is dropped whenever the row has at least as many items, which will no longer be the whole rule. The example next to the condition says that a row reporting 20 items skips a new list of 15, and that now holds only when the observer has drawn nothing yet or the row's length has been changed by others. The signature of `observeRowContent` stays as it is, so callers need no adjustment; what they will notice is that more emissions reach the screen.

Tests can pin the decision down through `canKeepCurrentRow` without an adapter. They should cover 20 drawn placeholders against 15 movies, five movies against four, and a reordered list of equal length, all of which must return false. A repeated identical list, a null `drawnItems` with a count of 20 against 15, and a count of 40 after drawing 20 must return true. A count of 0 must always return false. One test of the observer itself, with an empty emission followed by a shorter real list, would confirm that `drawnItems` is recorded after a draw.

@@ -1,7 +1,10 @@
 /*
  * Collects the distinct emissions of one row's content flow and pushes each list into the Leanback
  * row adapter at the given index. For a row whose key is already in lbJobsMap, a non-empty
- * emission is dropped when the adapter row already reports at least as many items. An empty
+ * emission is dropped when the adapter row already reports at least as many items, unless the row
+ * still holds the list this collection drew last and the emission differs from that list. The item
+ * count alone decides only while this collection has drawn nothing, or after other code has changed
+ * the number of items in the row. An empty
  * emission falls back to cached items, then to an empty list for TMDB discovery rows, and
  * otherwise to placeholders sized by the row's itemCount. Before each redraw it makes sure a pager
  * controller exists for the row key, configures it, and reads the latest title from the state
@@ -27,7 +30,9 @@
 
 /**
  * 观察单个行内容 Flow 并更新 Leanback 行 (LB 模式)。
- * 行已有任务且现有条目数不少于新数据时，跳过本次更新。
+ * 行已有任务且现有条目数不少于新数据时，默认跳过本次更新；
+ * 但若该行仍是本次收集上一次绘制的内容（包括占位条目），且新数据与之不同，则重绘。
+ * 具体判断见 [canKeepCurrentRow]。
  */
 suspend fun ContentRowViewModel.observeRowContent(
     row: ContentRow,
@@ -43,6 +48,11 @@
     onItemClick: (Movie) -> Unit
 ) {
     try {
+        // The list this collection last pushed into the adapter row: emitted movies, cached items
+        // or placeholders. It stays null until the first draw, because the observer does not know
+        // what the row was filled with before.
+        var drawnItems: List<Movie>? = null
+
         observeRowFlow(row.id)
             .distinctUntilChanged()
             .collect { movies ->
@@ -56,9 +66,9 @@
                         }
                     }
 
-                    // 已有任务的行：现有条目数不少于新数据时跳过更新
+                    // 已有任务的行：当前内容仍然有效时跳过更新
                     if (lbJobsMap.containsKey(lbJobKey) && movies.isNotEmpty()) {
-                        // 通过比较条目数判断是否需要更新
+                        // 先取当前条目数，再结合上一次绘制的内容判断是否需要更新
                         val currentCount = try {
                             // currentCount falls back to 0 when the index is outside the adapter,
                             // when the call chain yields null, or when it throws.
@@ -67,13 +77,15 @@
                             } else 0
                         } catch (e: Exception) { 0 }
 
-                        // Example: an adapter row reporting 20 items with a new list of 15 is
-                        // skipped, while a new list of 25 is redrawn; a row reporting 0 is always
-                        // redrawn.
-                        if (currentCount >= movies.size && currentCount > 0) {
+                        // Example: an adapter row reporting 20 items is redrawn for a new list of
+                        // 25. For a new list of 15 it is redrawn when the 20 items are the
+                        // placeholders or movies drawn here last, and skipped when this collection
+                        // has drawn nothing yet or drew a different number of items. A row
+                        // reporting 0 is always redrawn.
+                        if (canKeepCurrentRow(currentCount, drawnItems, movies)) {
                             return@collect
                         }
-                        // 新数据条目更多或当前行为空时，允许重绘
+                        // 新数据条目更多、当前行为空或上次绘制的内容已过时，允许重绘
                     }
 
                     val cachedItems = cache.getContentRow(row.id)
@@ -127,6 +139,9 @@
                             movieClickHandler = RowMovieClickHandler(context, row, onDirectPlay, onItemClick),
                             mediaCardId = row.id
                         )
+                        // Recorded only after updateRow returns, so a failed draw is not taken for
+                        // the row's content. The copy keeps later changes to the list out.
+                        drawnItems = effectiveItems.toList()
                     }
                 } catch (e: Exception) {
                     e.message
@@ -136,3 +151,36 @@
         e.message
     }
 }
+
+/**
+ * 判断已有任务的行能否保留当前内容，即忽略新到的非空数据。
+ *
+ * @param currentCount 适配器行当前报告的条目数
+ * @param drawnItems 本次收集上一次绘制的列表，尚未绘制时为 null
+ * @param newItems 新到的非空数据
+ * @return true 表示保留当前行，false 表示需要重绘
+ */
+internal fun canKeepCurrentRow(
+    currentCount: Int,
+    drawnItems: List<Movie>?,
+    newItems: List<Movie>
+): Boolean {
+    // 当前行为空，或新数据条目更多：必须重绘
+    if (currentCount <= 0 || currentCount < newItems.size) {
+        return false
+    }
+
+    // Nothing has been drawn by this collection, so the count is all there is to go by.
+    if (drawnItems == null) {
+        return true
+    }
+
+    // The row no longer has the length it was drawn with, so other code has changed it, for
+    // example by appending items. A redraw would cut those items off.
+    if (currentCount != drawnItems.size) {
+        return true
+    }
+
+    // 行内仍是上次绘制的内容：仅当新数据与之相同时才保留
+    return drawnItems == newItems
+}
